Startup hands out shared state in the wrong order. `BaseApplication.instance` throws until the base `onCreate` has begun, although content providers and a subclass's own `onCreate` code run earlier. The background load of saved device states also starts before the key-value cache path, the store contexts and the MQTT client's device type setup are in place, so what it finds depends on thread timing. `AppComponent` is built before the stores are ready too. Make `instance` usable as soon as the application has a context, and make startup order deterministic. File locations must stay the same.

The trouble here is purely one of order. `onCreate` assigns `instance`, builds `AppComponent`, sets the debug flags, launches the device-state load on `DeviceStatusManager.scope`, and only then sets `KVCache.kv_cache_file`, `PreferencesDataStore.context` and `StateFlows.flow_context`. The MQTT client is set up after that, including `initDeviceTypeUtils(filesDir.path)`. Each step is right on its own, but several of them run before the state that they may depend on exists.

The first gap is `instance`. It is declared with `Delegates.notNull()`, so any read before the assignment throws `IllegalStateException`. The assignment sits in `onCreate`, right after `super.onCreate()`. Android creates content providers after `attachBaseContext` but before `Application.onCreate`, so any provider that touches `instance` fails, and so does everything that it calls.

Subclasses widen that gap. A Hilt-generated subclass of `BaseApplication` has its own `onCreate`, which calls `super.onCreate()`. Hilt normally performs field injection before that super call, so the constructors of the injected objects probably run while `instance` is still unset. Whether one of them reads it today still has to be checked, but a base class should not leave that trap for its subclasses.

The failure would also outlast the first read. `DeviceStatusManager` initialises `cacheDir` from `BaseApplication.instance.cacheDir.absolutePath`. If that object is first touched too early, its static initialiser fails, and the JVM marks the class as unusable for the rest of the process. Later uses then throw `NoClassDefFoundError`, even though `instance` has been assigned by then. One early read can therefore break device status for the whole run, far away from the real cause.

The second gap is a race. `DeviceStatusManager.scope.launch` returns immediately, and the main thread goes on to set the cache path, the contexts and the device type setup while the coroutine may already be running on another thread. If `loadCache` or anything below it consults one of these, the result depends on which thread gets there first. Restoring device states probably does involve device types, which makes the late `initDeviceTypeUtils` call the most worrying of them.

Visibility matters here as well as timing. Writes made before a coroutine is launched are visible to its body, because dispatching it establishes a happens-before relation. Writes that the main thread makes after the launch have no such guarantee, so the coroutine could miss the new `kv_cache_file` even when the assignment has already run. Launching last solves both problems without any lock or volatile field.

For `instance`, the right place is `attachBaseContext`, directly after `super.attachBaseContext(base)`. That is the earliest moment at which the application can answer calls such as `cacheDir`, and it comes before the content providers and before any `onCreate`. Assigning the field in the constructor would be earlier still, but it would publish an object whose context methods fail, which only swaps one startup exception for another.

It is tempting to move the store setup into `attachBaseContext` too, since injected objects may want preferences as well. I decide against it, because `getApplicationContext()` still returns null inside that method. A store that asks its context for the application context while it is being set up would get null there. Keeping this setup in `onCreate` gives the stores the same kind of context that they receive now. I note the reason in the comment on `attachBaseContext`, so that nobody merges the two later.

Inside `onCreate` the stores should come right after the debug flags and before `AppComponent(this)`. At present the component is built while `PreferencesDataStore.context` is unset, so a constructor that reads a preference would fail or get nothing useful. Setting the path and the two contexts only needs `filesDir` and `this`, so it does not depend on the component. I should still check that none of these setters reaches back for `appComponent`, which is a `lateinit` property, though that is unlikely for plain configuration.

The device-state load then moves below the whole MQTT block. I could instead have the coroutine wait for a signal that setup is finished, but all the setup is sequential code on the main thread, so its position already expresses the dependency. Blocking `onCreate` until the load ends would remove more uncertainty, but it would put file reading on the startup path. The load therefore stays asynchronous, and in-memory state can still be empty until it completes.

I put the store setup and the load into two private methods, `configureStores` and `loadDeviceStates`. The defect exists because the dependencies are hidden in a long run of assignments, and two named calls with a short comment make the required order easy to see. Both methods are private, so subclasses and other callers get no new API. The header comment and the comment on `instance` describe the old order, so they have to change as well.

Take a content provider that reads `BaseApplication.instance` in its `onCreate`. Under the present lines the delegate has no value, and the read throws `IllegalStateException`. Under the new lines `attachBaseContext` has already run, so the read returns the application and `instance.cacheDir` works. A caller that reads `instance` after startup, such as the main activity when it clears the listener on `activityLifecycleCallback`, gets the same object as before.

For the race, suppose `filesDir` is `/data/data/demo/files` and the load coroutine starts running at once. Today it can run while `kv_cache_file` does not yet hold `/data/data/demo/files/KVCache/kv.cache`, and while the device type setup has not been called. With the new order, both steps finish before `launch` is called, whatever the scheduler does. The device-state file is still `device_state_cache.cache` under `DeviceStatusManager.cacheDir`, so data saved by an installed app is found in the same place.

A test should pin down the early read with a small subclass of `BaseApplication` whose `onCreate` reads `instance` before it calls `super.onCreate()`, and assert that it gets itself back. A second test could run the `DeviceStatusManager` scope on an immediate dispatcher, if the scope can be replaced, and check that the cache path and both contexts are set when `loadCache` is entered. The immediate dispatcher matters, because it makes the worst interleaving happen every time. It is also worth asserting both file paths, since a change in either would silently drop saved data.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state when the app starts, then hands WorkManager a configuration built on
- * the injected worker factory. onCreate runs these steps in order. It publishes itself as instance
- * and builds AppComponent. It points the device-state and key-value caches at their files and
- * gives the shared stores this context. It identifies the user to the MQTT client. It picks night
- * mode and the theme from saved preferences. Two seconds later it starts crash reporting, push and
- * speech, each only if the saved third-party flag is true.
+ * the injected worker factory. attachBaseContext publishes the application as instance, before any
+ * content provider or onCreate code runs. onCreate then runs these steps in order. It sets the
+ * debug flags, points the key-value cache at its file and gives the shared stores this context. It
+ * builds AppComponent. It identifies the user to the MQTT client. Only then does it start loading
+ * the saved device states in the background. It picks night mode and the theme from saved
+ * preferences. Two seconds later it starts crash reporting, push and speech, each only if the
+ * saved third-party flag is true.
  */
 package com.alnonix.lmiotappv4
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -52,8 +55,9 @@
     val activityLifecycleCallback = ActivityLifecycleCallback()
 
     companion object {
-        // Assigned at the start of onCreate; Delegates.notNull throws IllegalStateException if
-        // this is read before then.
+        // Assigned in attachBaseContext, so content providers and subclasses can read it before
+        // onCreate runs here; Delegates.notNull throws IllegalStateException if this is read
+        // before then.
         var instance: BaseApplication by Delegates.notNull()
     }
 
@@ -94,34 +98,29 @@
         }
     }
 
+    /**
+     * Publishes the application as soon as it has a base context. Content providers and the code
+     * that a subclass runs ahead of super.onCreate() come before onCreate below, and may already
+     * need instance. The stores are not set up here, because getApplicationContext() still returns
+     * null at this point.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        instance = this
-
-        appComponent = AppComponent(this)
-        registerActivityLifecycleCallbacks(activityLifecycleCallback)
 
         DebugConfig.SE_DEBUG_ENABLE = false
         DebugConfig.IS_DEBUG = false
         DebugConfig.SE_DEBUG_ONLY = false
 
-        //更新系统设备状态缓存路径
-        val stateCache = KVCache.Store()
-        // The device-state file sits under DeviceStatusManager.cacheDir; loading runs in
-        // DeviceStatusManager.scope, so onCreate continues without waiting and in-memory state can
-        // be empty until the load finishes.
-        stateCache.path = DeviceStatusManager.cacheDir + File.separator + "device_state_cache.cache"
-        //加载设备状态缓存到内存
-        DeviceStatusManager.scope.launch {
-            DeviceStatusManager.loadCache(stateCache)
-        }
-
-        //设置KV缓存
-        KVCache.kv_cache_file =
-            filesDir.absolutePath + File.separator + "KVCache" + File.separator + "kv.cache"
-        PreferencesDataStore.context = this
-
-        StateFlows.flow_context = this
+        // The stores come before AppComponent and everything below, all of which may read them.
+        configureStores()
+
+        appComponent = AppComponent(this)
+        registerActivityLifecycleCallbacks(activityLifecycleCallback)
 
         // Who the app is to the cloud and the hosts: every request carries it.
         TaltatroMqtt.getInstance().run {
@@ -130,6 +129,9 @@
             setCompany(OemManager.mOEM.info().code)
             initDeviceTypeUtils(filesDir.path)
         }
+
+        // Runs on another thread, so it starts only once the stores and the MQTT client are set up.
+        loadDeviceStates()
 
         var isNight = PreferencesDataStore.get<Boolean>(PreferencesDataStore.night)
         // A missing preference counts as false, here and for follow below.
@@ -176,6 +178,35 @@
     }
 
     /**
+     * Gives the shared stores their file and context. It needs nothing but this application, so it
+     * can run first; whatever reads one of these stores has to come after it.
+     */
+    private fun configureStores() {
+        //设置KV缓存
+        KVCache.kv_cache_file =
+            filesDir.absolutePath + File.separator + "KVCache" + File.separator + "kv.cache"
+        PreferencesDataStore.context = this
+        StateFlows.flow_context = this
+    }
+
+    /**
+     * Starts loading the saved device states into memory. Loading runs in
+     * DeviceStatusManager.scope, so onCreate continues without waiting and in-memory state can be
+     * empty until the load finishes. Shared state that is set after this call may be missed by the
+     * load.
+     */
+    private fun loadDeviceStates() {
+        //更新系统设备状态缓存路径
+        val stateCache = KVCache.Store()
+        // The device-state file sits under DeviceStatusManager.cacheDir.
+        stateCache.path = DeviceStatusManager.cacheDir + File.separator + "device_state_cache.cache"
+        //加载设备状态缓存到内存
+        DeviceStatusManager.scope.launch {
+            DeviceStatusManager.loadCache(stateCache)
+        }
+    }
+
+    /**
      * Builds a new Configuration on each read; mWorkerFactory is lateinit, so a read before
      * injection throws UninitializedPropertyAccessException.
      */
